The list is its own cursor, but it can only be changed behind the cursor's back. There is no way to put an element where the cursor stands, in the middle of a walk. Appending with add() after a traversal has reached the end leaves the new element out of reach: hasNext() stays false until reiniciar() is called. I want a public insertar(T) that places an element at the cursor position without disturbing what the following next() returns. I also want appends made at the end of a walk to be picked up by that walk. Then callers that build results while they traverse get what they expect.

The class keeps three cursor fields. next is the node the following next() hands out, actual is the one it just handed out, and previous sits before actual. add() only ever touches first and last, plus next when the list is empty. remove() unlinks actual using previous and next. Those are the only ways to change the list. Nothing can put an element between two existing nodes, and that is the obvious gap for a structure whose whole point is being walked and edited in place.

The second gap is in add() itself. When the list is not empty, it links the node after last and moves last, and it never looks at next. If a caller has already walked to the end, next is null. Take a list a, b with next() called twice: next is null, and add(c) makes b point to c. hasNext() still returns false, and next() returns null. The element sits in the list and numElementos() counts it, but the walk in progress cannot reach it until reiniciar(). The comment on the first-add branch shows the intent: an add should make the new node reachable without a rewind. The tail branch just does not follow it.

Fixing add() alone runs into next(). Today next() works out the new actual by asking where next sits relative to first and first.getNext(), and otherwise it steps with actual.getNext() and previous.getNext(). This relies on actual being non-null whenever next is past the second node. remove() breaks that in its end case, which sets actual to null and leaves previous on the new last node. Today this never bites, because next is null there and next() returns early. Once an append can revive next, it does. Take a, b, c walked to the end, remove() of c, then add(d) with next set to d. The call to next() finds d is neither first nor first.getNext(). It falls into the last branch and calls actual.getNext() on null. The same kind of trouble would follow any insertion, since the branch tests assume first and first.getNext() never change under the cursor.

So the step itself has to go. The replacement does not care where in the list it is. It only needs to know whether the node the cursor is leaving is still linked. If actual is non-null and still in the list, it becomes previous. Otherwise previous already sits before the node being stepped onto and stays. Then actual becomes that node. In each case where actual is null or unlinked, previous is already correct. Before the first next() and after reiniciar(), previous is null and the list starts at first. After removing the head, previous is null and first has moved to next. After a middle remove, previous has been linked straight to next. After an end remove, previous is the new last, so anything appended after it hangs right off previous.

The only state that cannot be read off the fields is the middle remove. There actual is still non-null but no longer in the list. The present code already tracks that case with the private stopPrevious flag, but it means "skip one step of previous". I keep a flag with a clearer meaning, actualRemovido: it is true while actual has been unlinked by a middle remove. remove() sets it where it sets stopPrevious today. The step clears it, and so do the constructor and reiniciar(). Being private, it can be renamed freely. The comment in remove() that says the following next() steps from actual onto next becomes false under the new step, so it changes with it.

Then insertar. I considered inserting so that the new element is the next one returned, which is simply setting next to it. I went with the list-iterator convention instead: the element goes between the cursor's left side and next, and the following next() returns exactly what it would have returned. This way a loop that inserts while walking does not see its own insertions. The cursor then treats the inserted node as if it had just stepped over it. I pull that shared step out into a small private method used by both next() and insertar. The inserted node becomes actual and previous moves accordingly. Every branch of remove() then handles a remove() right after an insertion correctly, with no special case.

The node the new one hangs off follows the same rule as the step. It is actual if actual is still linked, otherwise previous. If that is null, the cursor is at the head, whether at the start, after a rewind, after removing the head, or in an empty list. Then the new node points at next, which equals first there, and becomes first. Otherwise the chosen node is relinked to it. If next is null the new node is also last. numElem goes up by one, as in add().

Examples under the new lines. Take a, b, c with next() called twice, so actual is b, previous is a and next is c. insertar(x) links b to x and x to c. previous becomes b and actual becomes x. The following next() returns c with previous x. After reiniciar() the order is a, b, x, c and numElementos() is 4. Take a, b walked to the end, then add(c): next becomes c, hasNext() is true, and next() returns c with previous b. Take a, b, c walked to the end, remove() of c, then add(d). This time there is no null dereference. The new step leaves previous on b, because actual is null, and makes d the actual.

Some edge cases deserve a check. Insert after a middle remove: with a, b, c, d, return b and remove it, so a links to c and actualRemovido is set. insertar(x) hangs x off a, ahead of c, and previous stays a because actual is flagged as unlinked. Insert into an empty list: first and last both become the new node, next stays null, and a remove() right after clears the list through the first branch of remove(). Insert at the head before any next(): the new node becomes first and actual, previous stays null, and the following next() returns the old first.

I am deliberately leaving the counting in remove() alone. numElem is decremented even when actual is null, and that behaviour is probably relied on by the existing test, which checks counts around remove() calls. It is a separate question from insertion. The null return of next() past the end also stays as it is.

Callers are unaffected in the ordinary case. Builders such as the in-order walk or the prefix search create a fresh instance, add to it, then loop with hasNext() and next(). For them the cursor never runs out before the adds, so the extra branch in add() never fires. The new step gives the same actual and previous as the old three-way branch on any sequence that did not crash before. I checked this against the comment's own a, b, c sequence and against head, middle and end removals.

The public getters keep their meaning. actual is the node just returned, or now just inserted, and previous is the node before it. The class comment says so, and it also mentions that an append at the end of a walk is picked up by that walk.

Tests should pin down several things. Iterating after insertar() in the middle returns the original elements, and a rewind shows the inserted one in place. insertar() into an empty list and at the head updates first and last. remove() right after insertar() takes the inserted element out again. An add() after exhausting the cursor is returned by the following next(). The sequence of walking to the end, removing the last element, appending and calling next() must no longer throw. numElementos() should follow each insertion.

@@ -4,7 +4,9 @@
 
 /**
  * Singly linked list that is also its own cursor. next is the node the following next() returns,
- * actual is the node it just returned, and previous is the node before actual.
+ * actual is the node it just returned (or just inserted with insertar()), and previous is the node
+ * before actual. add() appends at last; if the cursor has already run past the end, the appended
+ * node becomes next, so a traversal in progress continues onto it.
  */
 public class DallaTia<T> implements Iterator<T>
 {
@@ -16,7 +18,9 @@
     NodoIterador<T> actual ;
     NodoIterador<T> next;
     NodoIterador<T> last;
-    private boolean stopPrevious;
+    // True while actual has been unlinked by a middle remove(); previous then already sits before
+    // next, so the following step must not move it onto actual.
+    private boolean actualRemovido;
     private int numElem;
 
     //--------------------------------------------
@@ -29,7 +33,7 @@
         actual = null;
         next = null;
         last = null;
-        stopPrevious = false;
+        actualRemovido = false;
     }
 
     //--------------------------------------------
@@ -42,6 +46,7 @@
         next = first;
         previous = null;
         actual = null;
+        actualRemovido = false;
     }
 
     public NodoIterador<T> getFirst()
@@ -83,6 +88,12 @@
         {
             last.setNext(nuevoNodo);
             last = nuevoNodo;
+            // If the cursor has already run past the end, the new node is the one the following
+            // next() returns, so a traversal in progress continues onto it.
+            if (next == null)
+            {
+                next = nuevoNodo;
+            }
         }
         numElem++;
     }
@@ -104,28 +115,9 @@
         T elementoDeRetorno = next.getElement();
 
         // With nodes a, b, c, the first call sets actual=a, the second sets actual=b and
-        // previous=a, and the third moves both one step.
-        if (next == first)
-        {
-            actual = first;
-        } else if (next == first.getNext())
-        {
-            actual = actual.getNext();
-            previous = first;
-            stopPrevious = false;
-        } else
-        {
-            actual = actual.getNext();
-            // After a middle remove(), previous already sits before the new actual, so it stays
-            // put for one step; stopPrevious records that.
-            if (!stopPrevious)
-            {
-                previous = previous.getNext();
-            } else
-            {
-                stopPrevious = false;
-            }
-        }
+        // previous=a, and the third moves both one step. The step only looks at the cursor
+        // itself, so it holds after remove(), insertar() or an add() at the end.
+        avanzarSobre(next);
         next = next.getNext();
         return elementoDeRetorno;
     }
@@ -151,15 +143,59 @@
                 last = previous;
             } else
             {
-                // previous is linked past actual, but actual keeps its own link to next, so the
-                // following next() still steps from it onto next.
+                // previous is linked past actual and already sits before next, so the following
+                // next() leaves it where it is; actualRemovido records that.
                 previous.setNext(next);
-                stopPrevious = true;
+                actualRemovido = true;
             }
         }
         numElem--;
     }
 
+    /**
+     * Inserts nElement at the cursor: between actual and next, or at the front when the cursor
+     * stands before first. The following next() still returns what it would have returned, and
+     * the new node becomes actual, so a remove() right after takes it out again.
+     */
+    public void insertar(T nElement)
+    {
+        NodoIterador<T> nuevoNodo = new NodoIterador<>(nElement);
+        NodoIterador<T> anterior;
+        if (actual != null && !actualRemovido)
+        {
+            anterior = actual;
+        } else
+        {
+            anterior = previous;
+        }
+        nuevoNodo.setNext(next);
+        if (anterior == null)
+        {
+            first = nuevoNodo;
+        } else
+        {
+            anterior.setNext(nuevoNodo);
+        }
+        if (next == null)
+        {
+            last = nuevoNodo;
+        }
+        avanzarSobre(nuevoNodo);
+        numElem++;
+    }
+
+    private void avanzarSobre(NodoIterador<T> nodo)
+    {
+        // The node the cursor leaves becomes previous, unless remove() already unlinked it or
+        // nothing has been returned yet; in those cases previous is already the node before nodo.
+        if (actual != null && !actualRemovido)
+        {
+            previous = actual;
+        }
+        actual = nodo;
+        actualRemovido = false;
+    }
+
     public int numElementos()
     {
         return numElem;
